The default provider builds its two timeout configurations by repeating the same steps, once with 20 and 60 and once with 15 and 20. Each copy creates a builder, checks the seconds unit twice and assigns both fields. The onboarding-intro flag likewise repeats the missing-preferences check in full around each read. Changing one copy without the other is easy to miss. The values, the order of the calls and the failure when preferences are missing must stay exactly as they are.

Inside `a()`, cases 3 and 5 are identical except for two numbers. Each creates a `u_2`, takes `TimeUnit.SECONDS` and runs `j_2.e(timeUnit, "unit")`. It then sets `v` through `Q3.b_2.b`, runs `j_2.e` again, sets `w` the same way and wraps the builder in `v_2`. Case 3 passes 20 and 60, case 5 passes 15 and 20. The comment on case 5 even says "Same steps as case 3". That is the clearest sign the steps belong in one place with the two numbers as parameters.

Case 10 repeats itself in a smaller way. It reads `VoiceSettings.prefs`, and if the value is null it calls `j_2.i("sp")` and throws null. That check appears twice, once for the `onboarding_done` read and once, nested, for the `account_intro_done` read. The nesting and the mutable `z` flag hide a simple condition: onboarding done, signed in, and intro not yet done.

For the timeouts I want a private static helper that takes the two values as longs. It runs the same sequence in the same order: new builder, unit check, `v`, unit check, `w`, and then `new v_2(...)`. Cases 3 and 5 each become a single return with their two numbers. I considered folding the two cases into one label and picking the numbers by `type`. That would spread a small table through the switch and make each case harder to read. A parameterised helper keeps every case's values beside its label.

For the preferences I want a second private helper. It reads `VoiceSettings.prefs` afresh on every call and fails the same way when the value is null. Case 10 then becomes one boolean expression joined by `&&`. I call the helper twice on purpose rather than caching one reference, because the present code reads the static field twice. With short-circuit `&&` the order is unchanged. First comes the prefs read and `onboarding_done`. `ApiClient.isSignedIn()` runs only when that is true. The second prefs read and `account_intro_done` run only when the user is signed in. So a sign-in check that was skipped before stays skipped, and a null found on either read still ends in `j_2.i("sp")` followed by the thrown null. The line fetching `VoiceSettings.instance` stays in place, so the settings class is still touched first.

Two examples show nothing changes. For `type` 3 the present code yields a `v_2` over a builder with `v = Q3.b_2.b(20L)` and `w = Q3.b_2.b(60L)`. The helper receives 20L and 60L and makes the same calls in the same order. For case 10 with fresh preferences, `onboarding_done` reads false. Today `z` stays false, and the new expression stops at its first operand with false, so `isSignedIn` is not called in either version. With `onboarding_done` true, the user signed in and `account_intro_done` false, both versions wrap `Boolean.TRUE` in `P.b_2.q`.

Comments need to move with the code. The note that `timeUnit` serves only the `j_2.e` checks, while `Q3.b_2.b` gets the bare numbers, belongs on the helper. The case comments keep only the values each case uses, and case 5 no longer needs to refer to "steps". The comment explaining how a missing `prefs` ends in `NullPointerException` moves to the preferences helper. The comment on when the flag is true stays with case 10.

Nothing public changes. `type`, the constructor and `a()` keep their signatures, and the new helpers are private. Callers that build instances with types 0, 1, 2, 21, 22 or 23 get exactly what they get now. Type 23 still falls to the default and returns 0.8f. The `TimeUnit` and `SharedPreferences` imports are still used, now only inside the helpers.

A test should pin down the two `v_2` results for types 3 and 5, checking that the builder fields receive the 20/60 and 15/20 pairs. For type 10 it should cover four situations. With preferences missing it must throw NullPointerException. With fresh preferences it must give false without consulting sign-in. With onboarding done, signed in and no intro it must give true. Once `account_intro_done` is set it must give false.

@@ -60,28 +60,15 @@
                 DelegatingHandler delegatingHandler = UsageStats.store;
                 return unit;
             case 3:
-                u_2 httpConfigBuilder = new u_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                j_2.e(timeUnit, "unit");
-                // timeUnit is used only in the j_2.e checks; Q3.b_2.b gets the bare numbers, 20
-                // for v and 60 for w.
-                httpConfigBuilder.v = Q3.b_2.b(20L);
-                j_2.e(timeUnit, "unit");
-                httpConfigBuilder.w = Q3.b_2.b(60L);
-                return new v_2(httpConfigBuilder);
+                // 20 for v and 60 for w.
+                return timeouts(20L, 60L);
             case 4:
                 // Milliseconds from System.nanoTime, truncated: 2,500,000,000 ns gives 2500. The
                 // origin is arbitrary, so the value is only useful for differences.
                 return Long.valueOf(System.nanoTime() / 1000000);
             case 5:
-                u_2 httpConfigBuilder2 = new u_2();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                j_2.e(timeUnit2, "unit");
-                // Same steps as case 3, but with 15 for v and 20 for w.
-                httpConfigBuilder2.v = Q3.b_2.b(15L);
-                j_2.e(timeUnit2, "unit");
-                httpConfigBuilder2.w = Q3.b_2.b(20L);
-                return new v_2(httpConfigBuilder2);
+                // 15 for v and 20 for w.
+                return timeouts(15L, 20L);
             case 6:
                 float[] levels = RecordingIndicators.barHeights;
                 return Float.valueOf(1.0f);
@@ -94,27 +81,12 @@
                 return P.b_2.q(r0_2.y("Home"));
             case 10:
                 VoiceSettings voiceSettings2 = VoiceSettings.instance;
-                SharedPreferences sharedPreferences = VoiceSettings.prefs;
-                // When prefs has not been set, j_2.i gets "sp" and then null is thrown, which
-                // raises NullPointerException.
-                if (sharedPreferences == null) {
-                    j_2.i("sp");
-                    throw null;
-                }
-                boolean z = false;
                 // The result is true only when onboarding_done is true, the user is signed in and
                 // account_intro_done is still false. Missing keys read as false, so fresh
                 // preferences give false.
-                if (sharedPreferences.getBoolean("onboarding_done", false) && ApiClient.isSignedIn()) {
-                    SharedPreferences sharedPreferences2 = VoiceSettings.prefs;
-                    if (sharedPreferences2 == null) {
-                        j_2.i("sp");
-                        throw null;
-                    }
-                    if (!sharedPreferences2.getBoolean("account_intro_done", false)) {
-                        z = true;
-                    }
-                }
+                boolean z = requirePrefs().getBoolean("onboarding_done", false)
+                        && ApiClient.isSignedIn()
+                        && !requirePrefs().getBoolean("account_intro_done", false);
                 return P.b_2.q(Boolean.valueOf(z));
             case 11:
                 return P.b_2.q(Boolean.TRUE);
@@ -155,4 +127,26 @@
                 return Float.valueOf(0.8f);
         }
     }
+
+    private static v_2 timeouts(long v, long w) {
+        u_2 httpConfigBuilder = new u_2();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        j_2.e(timeUnit, "unit");
+        // timeUnit is used only in the j_2.e checks; Q3.b_2.b gets the bare numbers.
+        httpConfigBuilder.v = Q3.b_2.b(v);
+        j_2.e(timeUnit, "unit");
+        httpConfigBuilder.w = Q3.b_2.b(w);
+        return new v_2(httpConfigBuilder);
+    }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = VoiceSettings.prefs;
+        // When prefs has not been set, j_2.i gets "sp" and then null is thrown, which
+        // raises NullPointerException.
+        if (sharedPreferences == null) {
+            j_2.i("sp");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 }
